The Fed rate monitor screen always lists every rate range under every meeting, so a reader who wants one later meeting has to scroll past all the ranges before it. Tapping a meeting row should hide that meeting's range lines, and tapping it again should bring them back. All meetings should start open, as they do today. A meeting the user has closed should stay closed after a pull to refresh, after leaving and returning to the screen, and after the system recreates it. A meeting without ranges should not react to taps.

The screen is a list of meetings, and each meeting gets a row with its `eventTime` and `futurePrice`, followed by one line per entry in `hikesData`. The loop inflates a line for every range and adds it to `row.layoutFifth` unconditionally, and nothing there attaches a listener to the row. The length of the list is therefore the number of meetings plus the number of all their ranges, and the user cannot shorten it. I want a tap on a meeting row to hide or show only that meeting's lines.

The toggle itself is easy. The harder part is where the choice lives, because `show` clears and refills the meeting rows on every load. If I kept the open or closed state only in the views, a pull to refresh would throw the rows away and every meeting would open again. So the state belongs in the fragment, next to `binding` but with a longer life. `binding` is null after `onDestroyView`, while a set of closed meetings in a plain property survives as long as the fragment instance does, which covers returning to the screen when the same instance builds a new view.

The set needs a key that still identifies a meeting after a reload. The position in the list is a poor choice: once the earliest meeting has passed and drops out of the data, every index shifts and the wrong meeting would be closed. The loop already shows `meeting.eventTime` as the row's title, so I use that as the key. I call `toString()` on it, so the set holds plain strings whatever the exact type or nullability of the model field is. Two meetings with an identical time would share one state, but that is improbable for this data. If the server words the time differently after, say, a language change, the meeting merely opens again, which is the harmless direction.

I store the closed meetings rather than the open ones. An empty set then means that everything is open, which is exactly what the screen shows today, and a meeting that appears for the first time in a later load is open without any extra handling. `FedRateMonitorNavigator` creates the fragment with `FedRateMonitorToolFragment()`, and that call keeps working because the constructor does not change and no arguments are needed.

When the system recreates the fragment, the property starts empty, so the set also has to go through the saved instance state. I write it in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance, whereas `onViewCreated` runs for each new view. Restoring there could only risk merging an old bundle into choices the user has changed since. The bundle stays small, since it holds one short string per closed meeting.

For the hiding I set the visibility of each line's root instead of hiding `row.layoutFifth` as a whole. The lines are the views this loop creates, so I know exactly what disappears. What else the layout places inside `row.layoutFifth` is something I would have to check, and hiding the container could take the meeting's title with it. Removing the line views and inflating them again on the next tap would also work, but it repeats work for no gain. To get the list of lines, the inner `for` becomes a `map` over `meeting.hikesData.orEmpty()` that returns each `line.root`; the range text and the order in which lines are added stay as they are.

Take two meetings with three ranges each, the first range of the first meeting running from 525 to 550. Under the present lines the screen shows two rows and six range lines, the first reading "525 - 550", and a tap on the first row has no listener on that row to act on it. Under the new lines the same data first gives the same two rows and six lines. A tap on the first row adds its time to the set and leaves three lines visible, all under the second meeting. A reload with the same data builds the first meeting's lines again and sets them to `View.GONE` at once, so three lines are still visible. A second tap removes the time from the set, and all six are back.

A meeting whose `hikesData` is null or empty still gets its row, as now. It has nothing to hide, so I attach no click listener to it. Otherwise a tap would record a closed state with no visible effect, and the meeting's ranges would then be hidden for no apparent reason if a later load brought some.

Only the row that was tapped needs to change, so the listener updates the set and then reapplies the visibility of its own lines, without a request and without rebuilding the other rows. The same small function sets the initial visibility and the one after a tap, so the two cannot drift apart. The layouts probably leave the row's child views unclickable, in which case a tap anywhere on them reaches the row; that is worth confirming on a device.

A test should pin down that every range line is visible after the first load, that one tap hides the lines of the tapped meeting only, and that a second tap restores them. It should also check that a closed meeting stays closed after a reload and after the fragment is recreated from its saved state, and that a row without ranges is not clickable. The reload case matters most, since that is where a state kept only in the views would be lost. `FedRateMonitorTest` already reaches this fragment as `currentFragment`, so that is probably a sensible place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the Fed monitor data through the screen API and rebuilds the screen's rows from it on
  * every load. onViewCreated reports the screen view, makes pull-to-refresh call load, and loads
- * once. load runs on the view's lifecycle scope, and show clears and refills the meeting rows. The
+ * once. load runs on the view's lifecycle scope, and show clears and refills the meeting rows. A tap
+ * on a meeting row hides or shows its range lines. The collapsed meetings are remembered by event
+ * time, so they outlast a reload, and they are written to the saved instance state. The
  * binding is kept only between onCreateView and onDestroyView, so code that runs after the request
  * reads it through a null check.
  */
@@ -27,7 +29,8 @@
 /**
  * The Fed rate monitor tool screen: the server's screen 81, one row per Fed meeting (its time and
  * the futures price) with one line per rate range (the range and its probability now), reloaded on pull.
- * Reported as a screen view when shown.
+ * Every meeting starts expanded; a tap on its row collapses or expands its range lines, and that
+ * choice is kept across reloads and recreation. Reported as a screen view when shown.
  */
 class FedRateMonitorToolFragment : BaseFragment() {
 
@@ -37,6 +40,16 @@
      * Null before onCreateView and after onDestroyView.
      */
     private var binding: FedRateMonitorToolFragmentBinding? = null
+    /**
+     * The event times of the meetings whose range lines are hidden. It belongs to the fragment and
+     * not to the rows, because every load replaces the rows.
+     */
+    private val collapsedMeetings = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MEETINGS)?.let { collapsedMeetings.addAll(it) }
+    }
 
     override fun getFragmentLayout(): Int = R.layout.fed_rate_monitor_tool_fragment
 
@@ -53,6 +66,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_MEETINGS, ArrayList(collapsedMeetings))
     }
 
     private fun load() {
@@ -80,14 +98,39 @@
             row.textFirst.text = meeting.eventTime
             row.textSecond.text = meeting.futurePrice.toString()
             // A meeting with null hikesData still gets its row, just with no range lines.
-            for (hike in meeting.hikesData.orEmpty()) {
+            val lines = meeting.hikesData.orEmpty().map { hike ->
                 val line = FedRateMonitorToolLvexpChildChartItemBinding.inflate(inflater)
                 // A range from 525 to 550 shows as "525 - 550".
                 line.textFirst.text = "${hike.rangeFrom} - ${hike.rangeTo}"
                 line.textSecond.text = hike.now
                 row.layoutFifth.addView(line.root)
+                line.root
             }
+            makeCollapsible(row.root, meeting.eventTime.toString(), lines)
             views.layoutFifth.addView(row.root)
         }
     }
+
+    /**
+     * Makes a tap on [row] hide or show [lines], starting from the state that [collapsedMeetings]
+     * holds for [meetingKey].
+     */
+    private fun makeCollapsible(row: View, meetingKey: String, lines: List<View>) {
+        // A meeting without range lines has nothing to hide, so its row does not react to taps.
+        if (lines.isEmpty()) return
+        fun applyState() {
+            val visibility = if (meetingKey in collapsedMeetings) View.GONE else View.VISIBLE
+            lines.forEach { it.visibility = visibility }
+        }
+        applyState()
+        row.setOnClickListener {
+            // remove returns false for an expanded meeting, which this tap then collapses.
+            if (!collapsedMeetings.remove(meetingKey)) collapsedMeetings.add(meetingKey)
+            applyState()
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_MEETINGS = "collapsed_meetings"
+    }
 }
